Parcelling a Domain_Contributor always spends a write and a read on each of the six address and location strings, even when the response carried no address at all. Records without an address should cost noticeably less in that part of the parcel on both sides. Every field must still come back with the value it had, including records where only some address strings are set.

At the moment writeToParcel sends city_id, address, pincode, city_name, latitude and longitude one after another with writeString, whatever they hold, and the Parcel constructor mirrors that with six readString calls. A null string is not free: each one still needs its own call and puts a length marker into the parcel. The same class is the result type of configureNs, and the activities for booking and mapping a domain both start from a blank instance, so records with no address are probably common, and for those all twelve calls move nothing useful.

These six strings sit next to each other in the parcel and describe one thing, so they probably arrive together or not at all. That makes a single presence marker for the whole block a good fit. I write one byte first, 1 if any of the six is non-null and 0 otherwise, and the strings follow only in the first case. The byte form matches how other booleans are usually parcelled by hand. A bit per string would also save work on half-filled addresses, but it needs a mask and a test for each field on both sides, which is a lot of machinery for a case I expect to be rare. Squeezing the neighbouring step_ integers into bits would be tempting too, but that is only safe if their values are known to be small, and nothing here promises that.

Take a record where all six are null. Today that is six writeString(null) calls and six reads returning null, followed by isDomainFree. With the marker it is one byte of 0, the constructor skips the block, and the next value read is isDomainFree, with the address fields left at null. Now take a record where only pincode is set, to "400001". The marker is 1, all six strings are written in their present order, and the reader gets "400001" back with the other five null, just as it does today.

The check has to be against null and not against blank text, because an empty string is a real value and must not turn into null on the way through. A record with an address pays for one extra byte call in each direction, which is small beside six strings. Both sides have to change together, since a mismatch would shift isDomainFree and everything after it. The parcel layout does change, which is fine for passing data between components, as Android does not intend parcels for storage; it still has to be checked that nobody keeps the raw bytes.

A test should round-trip three records: one with no address strings, one with only longitude set so that the last term of the condition is exercised, and one with city_id set to an empty string. Each should also give isDomainFree and oldSubdomain distinct non-default values, because those would come back wrong first if the two sides ever disagreed about whether the block is there.

@@ -61,12 +61,16 @@
         step_4 = parcel.readInt()
         step_5 = parcel.readInt()
         step_6 = parcel.readInt()
-        city_id = parcel.readString()
-        address = parcel.readString()
-        pincode = parcel.readString()
-        city_name = parcel.readString()
-        latitude = parcel.readString()
-        longitude = parcel.readString()
+        // A leading byte says whether the six address strings follow. When it is zero they were
+        // all null and were not written, so the fields keep their null defaults.
+        if (parcel.readByte() != 0.toByte()) {
+            city_id = parcel.readString()
+            address = parcel.readString()
+            pincode = parcel.readString()
+            city_name = parcel.readString()
+            latitude = parcel.readString()
+            longitude = parcel.readString()
+        }
         isDomainFree = parcel.readInt()
         isFreeDomainActive = parcel.readInt()
         isDomainActive = parcel.readInt()
@@ -122,12 +126,19 @@
         parcel.writeInt(step_4)
         parcel.writeInt(step_5)
         parcel.writeInt(step_6)
-        parcel.writeString(city_id)
-        parcel.writeString(address)
-        parcel.writeString(pincode)
-        parcel.writeString(city_name)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
+        // The address strings are written only if at least one is set, behind a byte that tells
+        // the Parcel constructor whether to read them. An empty string counts as set.
+        val hasAddress = city_id != null || address != null || pincode != null ||
+            city_name != null || latitude != null || longitude != null
+        parcel.writeByte(if (hasAddress) 1 else 0)
+        if (hasAddress) {
+            parcel.writeString(city_id)
+            parcel.writeString(address)
+            parcel.writeString(pincode)
+            parcel.writeString(city_name)
+            parcel.writeString(latitude)
+            parcel.writeString(longitude)
+        }
         parcel.writeInt(isDomainFree)
         parcel.writeInt(isFreeDomainActive)
         parcel.writeInt(isDomainActive)
